The error-reporting test can pass without the app reporting anything for the step it is checking. Its toast checks look only at the latest toast the test has seen, and a toast left over from an earlier step counts too. For example, the message from the SMB server that is down may already mention a refused connection, so the WebDAV "refused" check can pass before the WebDAV add has reported anything. Each check should accept only a toast that its own step showed, so that a missing or swallowed error fails the test.

The test wrongPasswordAndServerDownAreReported walks through several failing adds in a row on one host. These are a wrong SMB password, a taken alias, an empty server, a WebDAV wrong password, and then SMB and WebDAV against servers that have been closed. Every check that concerns the user-visible message reads ShadowToast.getTextOfLatestToast(). It does so directly for "Alias name already exists" and "Invalid server", and through listingFailed for the three "Directory listing failed" waits. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns whichever one came last, no matter which step caused it.

This makes each check weaker than it reads. Take the last two steps. After smb.close() the smb2 add has to report "Failed to connect", and listingFailed("Failed to connect") waits for that. The dav2 add then waits for listingFailed("refused"). A connection to a closed port on 127.0.0.1 probably fails with a refused connection. If the SMB message carries that cause, its toast reads something like "Directory listing failed\nFailed to connect … refused". That toast is still the latest one when the dav2 wait starts. The lambda returns true on its first poll, and the test passes whether or not the WebDAV browser reports anything at all. A regression that swallows WebDAV connection errors would go unnoticed.

The alias and empty-server checks have a smaller form of the same gap. They compare the latest toast right after addServer returns. If the form stopped showing a message, the latest toast would be the logon failure and the equality would fail, so a silent form is already caught. What the check does not establish is that the matching toast was shown by this very add. If two refusals ever produced the same text, a silent second one would be hidden by the first. The "Logon failure" wait is the first toast check in the test. It is only safe because nothing else happened to show a toast before it, and that is an accident of ordering, not something the check states.

The fix is to tie every toast check to the step that is supposed to produce the toast. Robolectric's ShadowToast already counts toasts: shownToastCount() gives the number shown so far in the test. If a step records that count before it acts, it can ask whether the latest toast was shown after that point. When the count has not risen, there is no toast from this step, whatever the latest text says. This needs no new import, since ShadowToast is already imported and used.

I considered calling ShadowToast.reset() before each step to empty the list instead of counting. That would work too, but it wipes state that Robolectric normally resets only between tests, and it mixes test bookkeeping into the test's state. It would also make any later look at earlier toasts impossible. Recording a count is read-only and local to the step, so it is the lighter choice.

I also considered polling for text that differs from the previous toast. That fails in exactly the case worth catching, when two steps legitimately show the same message. Counting is the only check that says "a new toast was shown" without any assumption about its wording.

I will add a small private helper next to listingFailed. It takes the recorded count and returns the latest toast's text if more toasts than that have been shown, and null otherwise. It keeps the existing String.valueOf around getTextOfLatestToast, so a toast without text still reads as "null" rather than a null reference. listingFailed takes the recorded count as a new first parameter and uses the helper. A null result makes it return false, so waitFor keeps polling until its own toast arrives or the 20 seconds run out. It never matches a stale message. The "Directory listing failed\n" prefix and the cause check stay exactly as they are. listingFailed is private, so changing its signature affects only this class.

Inside the test, each step takes its own count just before its addServer call. That gives five counts: before the wrong-password add, the taken-alias add, the empty-server add, the smb2 add and the dav2 add. They have to be separate local variables rather than one reassigned variable. The three waits use lambdas, which may capture only effectively final locals, and a separate name per step also makes clear which step a check belongs to.

The two form refusals become assertEquals against the helper's result. The expected strings "Alias name already exists" and "Invalid server" are unchanged. The only difference is that a refusal that showed no toast now compares against null and fails. The checks that the refused forms left the registry alone, the "wrong" password of "smb" and hasSource("other") being false, stay as they are. The WebDAV wrong-password part checks the access log and the empty listing rather than a toast, so it needs no count.

Here is an example under the present lines. Suppose the smb2 toast is "Directory listing failed\nFailed to connect: 127.0.0.1 … Connection refused" and the WebDAV code quietly shows nothing. listingFailed("refused") reads that smb2 toast, the prefix and "refused" both match, and the dav2 wait succeeds at once. Under the new lines the count before the dav2 add is, say, 4, with four toasts so far. shownToastCount() stays at 4, the helper returns null, listingFailed returns false on every poll, and the wait times out, so the test fails as it should. If the WebDAV code does report "Directory listing failed\nConnection refused", the count goes to 5, the helper returns that text, and the wait succeeds just as before.

A second example is the taken alias. Before that add there are, say, n toasts, among them the logon failure. If the form correctly refuses the add with its toast, the count becomes n+1 and the helper returns "Alias name already exists", so the check passes as it does today. If the form showed nothing, the helper returns null, and the failure message says that no toast was shown instead of quoting an unrelated logon message.

One edge is a late toast from an earlier step arriving after the next step has taken its count, for instance a second failure message from a retried listing. The latest toast would then belong to the wrong step. For the waits this cannot cause a false pass unless that late text also matches the new step's cause, which is the same exposure the present code always has. It is narrower now, because the late toast must arrive inside the window. Toasts posted from the listing threads are probably shown on the main looper while waitFor runs it, so the counts reflect what the user would have seen by then.

The class comment at the top says the tests "check error reporting". I will add a sentence there saying that each error check accepts only a toast shown after its own step, because Robolectric keeps the previous steps' toasts as the latest one. A future test in this class should then follow the same pattern instead of reading getTextOfLatestToast directly. No check is dropped or loosened. Every message, prefix and cause stays as it is, and each one now also requires a fresh toast.

@@ -2,7 +2,9 @@
  * Drives the app's file browser against the local Samba and WebDAV servers from NetworkServers.
  * The tests add a server through the form, list its folders, queue everything, play and seek, and
  * delete remote files. They also keep sources across a restart in the filesystem table, edit and
- * remove them, and check error reporting. SourceRegistry.instance is static and shared by all
+ * remove them, and check error reporting. Robolectric keeps every toast of a test, and the latest
+ * may come from an earlier step, so each error check accepts only a toast shown after its own
+ * step began. SourceRegistry.instance is static and shared by all
  * tests, so it is cleared after each one, locked on itself while clearing. Network waits allow up
  * to 20 seconds, since the servers and the listing run on other threads.
  */
@@ -208,18 +210,25 @@
 			Wav.write(new File(smb.share, "one.wav"), 8000, 1, 1.0);
 			Wav.write(new File(dav.share, "one.wav"), 8000, 1, 1.0);
 			Browser browser = new Browser(host);
+			// Each step below notes how many toasts have been shown before it acts, so that only a
+			// toast the step itself caused can satisfy its check; a message left over from an
+			// earlier step never counts.
+			int beforeLogon = ShadowToast.shownToastCount();
 			browser.addServer(0, false, "smb", smb.address(), smb.user, "wrong");
 			// A wrong Samba password is refused at logon, and the browser reports it as a failed
 			// listing.
-			assertTrue(host.waitFor(() -> listingFailed("Logon failure"), 20000));
+			assertTrue(host.waitFor(() -> listingFailed(beforeLogon, "Logon failure"), 20000));
 			assertTrue(browser.names().isEmpty());
-			// The form refuses a taken alias and an empty server.
+			// The form refuses a taken alias and an empty server, each with a toast of its own.
+			int beforeAlias = ShadowToast.shownToastCount();
 			browser.addServer(0, false, "smb", smb.address(), smb.user, "right");
-			assertEquals("Alias name already exists", ShadowToast.getTextOfLatestToast());
+			// A refusal that showed nothing gives null here, not the logon failure from above.
+			assertEquals("Alias name already exists", toastSince(beforeAlias));
 			// The refused form left the first source as it was, wrong password included.
 			assertEquals("wrong", SourceRegistry.getSource("smb").password);
+			int beforeServer = ShadowToast.shownToastCount();
 			browser.addServer(0, false, "other", "", "", "");
-			assertEquals("Invalid server", ShadowToast.getTextOfLatestToast());
+			assertEquals("Invalid server", toastSince(beforeServer));
 			assertFalse(SourceRegistry.hasSource("other"));
 			// WebDAV's listing reads no multistatus from the refusal: the folder shows empty.
 			browser.addServer(1, false, "dav", dav.address(), "anna", "wrong");
@@ -232,21 +241,37 @@
 			// nothing listening.
 			smb.close();
 			dav.close();
+			int beforeSmbDown = ShadowToast.shownToastCount();
 			browser.addServer(0, false, "smb2", smb.address(), smb.user, "right");
-			assertTrue(host.waitFor(() -> listingFailed("Failed to connect"), 20000));
+			assertTrue(host.waitFor(() -> listingFailed(beforeSmbDown, "Failed to connect"), 20000));
+			// The SMB failure just above may itself mention the refused connection, so the WebDAV
+			// check only accepts a toast shown after the dav2 add.
+			int beforeDavDown = ShadowToast.shownToastCount();
 			browser.addServer(1, false, "dav2", dav.address(), "anna", "right");
-			assertTrue(host.waitFor(() -> listingFailed("refused"), 20000));
+			assertTrue(host.waitFor(() -> listingFailed(beforeDavDown, "refused"), 20000));
 		} finally {
 			host.close();
 		}
 	}
 
-	/** The browser's message for a failed listing, with the cause given. */
-	private static boolean listingFailed(String cause) {
-		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
-		// String.valueOf turns a missing toast into "null", which fails the prefix test instead of
-		// throwing.
-		return toast.startsWith("Directory listing failed\n") && toast.contains(cause);
+	/**
+	 * The browser's message for a failed listing, with the cause given, shown after the first
+	 * {@code shown} toasts of the test.
+	 */
+	private static boolean listingFailed(int shown, String cause) {
+		String toast = toastSince(shown);
+		// A step that has shown no toast yet gives null, which fails the check instead of
+		// throwing, so a polling caller just tries again.
+		return toast != null && toast.startsWith("Directory listing failed\n") && toast.contains(cause);
+	}
+
+	/** The latest toast's text if more than {@code shown} toasts have been shown, else null. */
+	private static String toastSince(int shown) {
+		if (ShadowToast.shownToastCount() <= shown) {
+			return null;
+		}
+		// String.valueOf turns a toast without text into "null" rather than a null reference.
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The access log: method, path, Range header and status of each request. */
